The launcher currently waits a flat five seconds of wall time before it prints the screen's texts and takes the screenshot. If a reply lands late in that window, or one reply triggers another update, the output can catch the screen halfway through changing. The fixed wait also gives no sign of whether the screen had settled. The wait should never be shorter than today's five seconds. It should go on while the visible texts are still changing and stop once they have been steady for a while, always staying under the host's 15-second give-up. The output should then say how long it waited and whether the screen settled.

Right now the method starts the stand-in server, builds the launcher activity, and hands `TestHost.waitFor` a `Callable` that only compares the clock against a deadline five seconds out. The comment next to it says plainly that the condition only watches the clock. It also says that `waitFor` gives up after 15 seconds, so the wait has to stay below that. Once the wait ends, `printTexts` walks the decor view depth-first and prints every non-empty text of a visible `TextView`. Then the window is measured, laid out, drawn and written to target/screenshot.png.

Nothing in that wait looks at the screen, and that is the weakness. Five seconds is a guess. Take an activity that shows a loading text, gets a reply at 4.8 seconds and redraws. Under the present lines the texts are printed at about 5.0 seconds. The screenshot may show a half-updated screen, or a second request that the first reply set off may still be in flight. The output gives no hint that this happened.

The condition that `waitFor` polls is the natural place to watch the screen, since it probably runs between looper steps anyway. I want that condition to gather the visible texts each time it is called and compare them with the texts from the previous call. When they differ, it records the time of the change. The wait then ends under either of two conditions. The first is that more than five seconds have passed since the start and the texts have been unchanged for a quiet period of three seconds. The second is that twelve seconds have passed in total. Twelve leaves a margin under the 15 seconds that `waitFor` allows, so the promise in the old comment becomes a named bound that keeps the promise.

I keep the five-second floor on purpose. I did consider ending the wait as soon as the texts had been quiet for three seconds from the start. That would be worse than today: if a reply comes at four seconds, the screen has not changed by the third second, so the wait would stop before the reply arrives. With the floor, the new wait is never shorter than the old one. It only gets longer when the screen is visibly still moving. Since `TestHost` is a local stand-in, replies are probably quick and most runs should settle just after the floor.

Here are three examples with their values. Suppose a single reply changes the texts at 1.2 seconds and nothing changes after that. The quiet period is then met from 4.2 seconds on, so the wait ends once the elapsed time passes five seconds. That is essentially the same as today. Now suppose the texts change at 1.0 and again at 4.8 seconds. Today the wait ends at about 5.0 seconds. The new wait lasts until about 7.8 seconds, three seconds after the last change, and the output says the screen settled. Finally, take a screen whose clock label ticks every second. It never goes quiet, so the wait ends at the twelve-second limit and the output says the screen was still changing.

Both the condition and the final report need the texts as data rather than printed lines, so `printTexts` turns into `collectTexts`. It walks the tree the same way, depth-first, and a view that is not `VISIBLE` still hides its whole subtree. Empty texts are still skipped, and the remaining texts go into a list that the method returns. Comparing lists with `equals` is enough to notice a change: a changed text, a text that appears or disappears, or a new order all count. The printing loop keeps the two-space indent, so the text lines look as they do today. The method is private, so nothing outside relies on its name.

Because the anonymous `Callable` has to update state, the last texts seen live in a final `List` that the callback clears and refills. The time of the last change lives in a one-element `long` array. The file already uses an anonymous class with `final` locals, so I stay with that style and use explicit type arguments on `ArrayList`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The three timing values become private constants with short comments. One of those comments carries the point about staying under the 15-second give-up.

An edge case is a screen with no texts at all. The first poll then sees an empty list, which equals the empty starting list, so no change is recorded and the wait ends just after five seconds, as it does now. Another edge case concerns where the callback runs. It reads view texts, which is harmless if `waitFor` calls it on the main looper, as is probably the case. If it turned out to poll from another thread, the reads would still only be reads, but that is worth checking in `TestHost`.

Callers who read the output will notice one new line printed before the "Screen of" header. It gives the milliseconds waited and whether the screen settled or was still changing. The header itself, the text lines, the screenshot path and the final message do not change. The two comments that describe the wait, one at the top of the file and one on the class, need to say the wait is at least five seconds and longer while the texts change. The comment on the condition no longer holds either, because the condition now looks at the screen as well as the clock.

This is a launcher rather than a test, so there is no assertion to sharpen. A later check could pin down three behaviours with a view whose text a posted runnable changes at a known time. A change before the floor should not stretch the wait much past five seconds. A change after four seconds should push the end to about three seconds after that change. A text that keeps changing should end at the twelve-second limit with the still-changing message.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and reports what it
  * shows. It first starts TestHost's server, then resolves the package's MAIN/LAUNCHER activity
- * through the package manager and builds it. The main looper then runs for five seconds of wall
- * time so replies can arrive. Finally it prints the visible texts, lays out and draws the window
+ * through the package manager and builds it. The main looper then runs for at least five seconds
+ * of wall time so replies can arrive, and longer while the visible texts keep changing, until they
+ * have stayed the same for three seconds or twelve seconds have passed in all. It reports how long
+ * it waited and whether the screen settled. Finally it prints the visible texts, lays out and draws the window
  * at LSApp's screen size and writes target/screenshot.png.
  */
 package com.quavenor.lockscreen;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,12 +32,20 @@
 
 /**
  * The start (not a test; the test command leaves it out): starts the stand-in server, launches
- * the manifest's MAIN/LAUNCHER activity, prints the texts on the screen and writes
+ * the manifest's MAIN/LAUNCHER activity, waits for the screen to stop changing, prints the texts
+ * on the screen and writes
  * target/screenshot.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The wait never ends before this, so replies have at least as long as they always had. */
+	private static final long MIN_WAIT_MS = 5000;
+	/** How long the visible texts must stay unchanged before the screen counts as settled. */
+	private static final long QUIET_MS = 3000;
+	/** Upper bound on the whole wait; waitFor gives up after 15 seconds, so this stays below. */
+	private static final long LIMIT_MS = 12000;
 
 	@Test
 	public void start() throws Exception {
@@ -45,17 +57,35 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		final Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
 		final View root = activity.getWindow().getDecorView();
-		// The condition only watches the clock, and waitFor gives up after 15 seconds, so this
-		// wait must stay below that.
-		final long shown = System.currentTimeMillis() + 5000;
+		// The condition watches the clock and the visible texts: it ends the wait once the floor
+		// has passed and the texts have not changed for the quiet period, or at the limit.
+		final long begun = System.currentTimeMillis();
+		final List<String> seen = new ArrayList<String>();
+		final long[] lastChange = { begun };
 		TestHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return System.currentTimeMillis() > shown;
+				long now = System.currentTimeMillis();
+				List<String> texts = collectTexts(root, new ArrayList<String>());
+				if (!texts.equals(seen)) {
+					seen.clear();
+					seen.addAll(texts);
+					lastChange[0] = now;
+				}
+				if (now - begun >= LIMIT_MS) {
+					return true;
+				}
+				return now - begun > MIN_WAIT_MS && now - lastChange[0] >= QUIET_MS;
 			}
 		});
+		long end = System.currentTimeMillis();
+		boolean settled = end - lastChange[0] >= QUIET_MS;
+		System.out.println("Waited " + (end - begun) + " ms; "
+				+ (settled ? "the screen settled" : "the screen was still changing"));
 		System.out.println("Screen of " + type.getName() + ":");
-		printTexts(root);
+		for (String text : collectTexts(root, new ArrayList<String>())) {
+			System.out.println("  " + text);
+		}
 		// Measuring and laying out the decor view at exactly the bitmap's size makes the drawn
 		// window fill the screenshot.
 		root.measure(View.MeasureSpec.makeMeasureSpec(LSApp.screen_width, View.MeasureSpec.EXACTLY),
@@ -74,17 +104,18 @@
 	 * Walks depth-first; a view that is not VISIBLE hides its whole subtree, and empty texts are
 	 * skipped.
 	 */
-	private static void printTexts(View v) {
+	private static List<String> collectTexts(View v, List<String> into) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return into;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			into.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), into);
 			}
 		}
+		return into;
 	}
 }
